If another screen covers the game during a round, for example an incoming call, the round keeps running unseen. Enemies come and go unhit, misses pile up, and the round can end before the player gets back. When the canvas is hidden mid-round, play should pause on the existing quit dialog, so the player can resume the round where it stopped or leave it.

The canvas does nothing when it is covered. The run loop probably keeps re-queuing itself through callSerially while Midlet.instance is set, so tick goes on advancing the holes. Every type 0 or 1 enemy that leaves unhit raises missHits, and fifty misses end the round. Take a delay of 200 ms per game tick and a short call: that is hundreds of ticks. A player at 10 misses can come back to the fail screen and a lost round without having pressed a key. Key handling never sees the interruption, because no key event arrives.

MIDP tells a Canvas when it leaves the screen through hideNotify. I want to override that and request GS_MENU_QUIT. The game already treats that dialog as a pause. In keyPressed, PM_SOFT2 there sets nextGameState back to GS_GAME. switchState keeps score, misses and holes when the game is re-entered from GS_MENU_QUIT. PM_SOFT1 goes to the menu and clears the round. So a pause needs no new state and no new screen. It only needs a request made at the right moment. I considered stopping the loop itself while the canvas is hidden. That would touch the scheduling that every screen shares. The round would also resume on its own when the call ends, with enemies already up, which is worse than a dialog that waits for the player.

hideNotify only sets nextGameState, the same hand-off that key handlers use, and run applies it through switchState. Both callbacks probably run on the display's event thread, so the request cannot race a tick. At most one more tick runs before the switch. After that, tick has no work in GS_MENU_QUIT.

There are edge cases. The pause must apply only while gameState is GS_GAME and nextGameState is still GS_GAME. If tick has just requested GS_FAILE because missHits reached 50, replacing that with the dialog would let the player resume a finished round, and the high score would already be saved. If the player has already asked for the quit dialog, nothing changes either. A digit recorded in controlKeyPress but not yet consumed would otherwise land as a throw in the one tick that still runs before the switch. I clear it together with controlKeyCode, so the pause drops it instead. Hiding on any other screen does nothing, which keeps the menus, loading and the exit timer as they are. The resume branch in keyPressed gets a comment saying it also serves this pause.

A test should check three cases. Calling hideNotify in GS_GAME with 10 misses leads to GS_MENU_QUIT after one run, and missHits stays 10 across later runs. The right soft key there returns to GS_GAME with score and misses kept. Calling hideNotify while nextGameState is GS_FAILE, or while gameState is the main menu, changes nothing.

@@ -539,6 +539,7 @@
 			case PM_SOFT1:nextGameState=GS_MAIN_MENU;
 				break;
 				
+			// This also resumes a round that hideNotify paused when the canvas was covered.
 			case PM_SOFT2:nextGameState=GS_GAME;
 				break;
 			default:break;
@@ -596,6 +597,23 @@
 			break;  					
 		default: break;
 			}    	 			
+	}
+	
+	/**
+	 * Called when another screen, such as an incoming call, covers the canvas. A round in
+	 * progress would otherwise keep ticking unseen and pile up misses, so it is sent to the quit
+	 * dialog, whose right soft key resumes it where it stopped. A round already ending through
+	 * GS_FAILE, or any change a key has requested, is left alone, and other screens are not
+	 * affected.
+	 */
+	protected void hideNotify() {
+		if (gameState==GS_GAME && nextGameState==GS_GAME){
+			// A throw recorded but not yet taken by tick is dropped rather than landing after the
+			// player comes back.
+			controlKeyPress=false;
+			controlKeyCode=-1;
+			nextGameState=GS_MENU_QUIT;
+		}
 	}
 	
 	/**
